The description pane only recomputes its preferred height when the scroll pane's width changes. If a description's text is replaced, or a block is added, at the same width, the pane keeps the old height and clips or leaves blank space. Subclasses need a way to ask for the height to be recomputed.

On each paint, the anonymous scroll pane subtracts 35 from its width and compares the result with widthScrollPane. Only when the two differ does it sum getFixedWidth of every editor pane in labels plus 7 each, add staticHeight, and set the preferred size of mainBoxPanel and the scroll pane. The width is the only trigger. If content changes while the width stays the same, the stale preferred size remains. That happens when a subclass swaps a label's text or appends to labels after the first layout. ContentDescription probably fills its text panes after construction, so this case is realistic.

The code hints at a shortcut: reset widthScrollPane to some impossible value to force the check to fail. I prefer not to. widthScrollPane is protected, subclasses may read it as the current layout width, and a sentinel value would leak into that. The field also has a documented starting value of 343, which skips the first computation when the scroll-pane width is 378. A separate flag leaves both alone. The flag starts false, so the initial behaviour described on widthScrollPane still holds. A protected method sets the flag and repaints the scroll pane. The paint check then becomes "flag set or width changed", and it clears the flag before recomputing. The class header comment describes the width-only trigger, so it has to mention the request as well.

Example: the width is 343 and labels hold two panes 40 and 60 high, giving 114 plus staticHeight. If the first pane's text grows to 80 high, the current code sees 343 == 343 and keeps 114. After a recompute request, the next paint yields 80 + 7 + 60 + 7 = 154, plus staticHeight. If the width also changed, the single pass handles both. Calling the method several times before a paint still costs only one computation.

A test should pin three things. Changing label content, requesting a recompute and painting updates the preferred height at an unchanged width. Without a request, the height stays as it is. The flag is cleared after one paint, so a second paint at the same width does not recompute again.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling pane of text blocks whose preferred height is recomputed from the
- * current width. On each paint, the scroll pane checks whether its width minus 35 has changed. If
- * so, it sums the wrapped height of every editor pane in labels plus 7 each, adds staticHeight,
+ * current width. On each paint, the scroll pane checks whether its width minus 35 has changed or a
+ * recomputation has been requested. If so, it sums the wrapped height of every editor pane in
+ * labels plus 7 each, adds staticHeight,
  * and applies that size to both mainBoxPanel and the scroll pane. The result is shown through a
  * wait wrapper.
  */
@@ -37,6 +38,20 @@
 
 	protected WaitComponentWrapper waitLayer = new WaitComponentWrapper();
 
+	/**
+	 * Set when the height must be recomputed on the next paint even though the width is unchanged.
+	 */
+	protected boolean heightUpdateRequested = false;
+
+	/**
+	 * Requests that the preferred height be recomputed on the next paint, for example after the
+	 * text of a label was replaced or a label was added while the width stayed the same.
+	 */
+	protected void requestHeightUpdate() {
+		heightUpdateRequested = true;
+		scrollPane.repaint();
+	}
+
 	public CatalogDescViewScrollPane() {
 		mainBoxPanel = new JPanel();
 
@@ -51,7 +66,8 @@
 			@Override
 			public void paint(Graphics g) {
 				int width = scrollPane.getWidth() - 35;
-				if (widthScrollPane != width) {
+				if (heightUpdateRequested || widthScrollPane != width) {
+					heightUpdateRequested = false;
 					widthScrollPane = width;
 
 					// Worked example: at width 343, labels 40 and 60 high give 40 + 7 + 60 + 7 =
